Tap-to-focus can leave the preview stuck in macro focus. A single finger triggers a new focus pass on down, on every move and on up. When a new pass starts before the previous one has finished, it takes macro, set by the earlier pass, as the mode to return to. Continuous-picture focus is then never restored. After any tap, the camera should go back to the mode it had before tapping began.

In focusAt, each pass reads parameters.getFocusMode() into currentFocusMode. If the device supports it, it switches to FOCUS_MODE_MACRO and starts autoFocus. The callback then writes currentFocusMode back. This works for one isolated pass. onTouchEvent, though, calls focusAt for every single-pointer event, so a finger that jitters even slightly between down and up produces several passes within milliseconds. Every pass after the first calls cancelAutoFocus and reads the parameters while macro is still in force, because the first callback has not run yet. So it captures "macro" as the mode to restore. cancelAutoFocus probably stops the earlier callback from firing at all, and the last callback faithfully restores macro. The preview is then left in macro focus, which only focuses close up, until the camera is reopened.

Take a camera set up by onSurfaceTextureAvailable on a macro-capable device. ACTION_DOWN captures continuous-picture and switches to macro. An ACTION_MOVE a few milliseconds later currently captures macro, and so does ACTION_UP. The surviving callback sets macro. Under the new code, down keeps continuous-picture in a field. Move and up find the field already set and reuse it. The callback restores continuous-picture and clears the field.

I keep the mode to return to in a single field, focusModeBeforeTap, next to the other gesture state. It is filled only when empty and emptied only after a callback has actually written the mode back. The local currentFocusMode stays as the value the callback uses, now taken from the field. I considered focusing only on ACTION_UP instead. That would change how the gesture feels and is documented, and it would still leave the same race for two quick taps, so fixing the capture itself is the narrower cure. I also considered skipping the capture whenever the current mode is macro. But a device whose real mode is macro would then never capture anything, and the rule would tie itself to one mode rather than to the pass lifecycle.

On edge cases: if the callback's setParameters throws, the field is left filled, so the next tap still restores the original mode. If setting macro fails in focusAt, the outer catch swallows it and the field still holds the true earlier mode, which is correct for the next tap. If no callback ever arrives and the camera is later released and reopened, the field still holds continuous-picture. That matches what onSurfaceTextureAvailable sets, so the stale value is harmless. A late callback from an older pass may clear the field while a newer pass runs. The newer callback still restores its own captured value, which is the same original mode. Both the touch handler and the callback probably run on the main thread, so a plain field is enough. On devices without macro nothing changes, since the mode is never switched.

A test should drive two focusAt passes back to back on a camera whose mode starts as continuous-picture and supports macro. It should then fire only the second callback and assert that the final focus mode is continuous-picture, and that a third, later tap captures afresh.

@@ -45,6 +45,12 @@
      * down, so the first move compares against the spread at that moment.
      */
     private float lastPinchDistance = 1;
+    /**
+     * Focus mode to return to after tap focusing, or null when no tap pass is pending. It is set
+     * by the first pass of a run of taps and cleared only once a callback has written it back, so
+     * passes that overlap keep restoring the original mode rather than the macro mode they find.
+     */
+    private String focusModeBeforeTap;
     private SurfaceTexture previewTexture;
 
     public CameraTextureView(Context context) {
@@ -302,17 +308,23 @@
                 Log.i(logTag, "metering areas not supported");
             }
 
-            // The mode in force before the switch is captured so the callback can put it back
-            // after the focus pass. That mode is continuous-picture when the camera was set up by
+            // The mode in force before the first tap is captured once and kept until a callback
+            // has put it back. A pass that starts while an earlier one is still running finds
+            // macro already set, so reading the mode again would make macro the mode to restore.
+            // The kept mode is continuous-picture when the camera was set up by
             // onSurfaceTextureAvailable.
-            final String currentFocusMode = parameters.getFocusMode();
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            final String currentFocusMode = focusModeBeforeTap;
             // Macro is used for the tap-focus pass only when the device offers it; otherwise the
             // current mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
             camera.setParameters(parameters);
-            // The callback restores the saved mode whether focusing succeeded or not.
+            // The callback restores the saved mode whether focusing succeeded or not, and only
+            // then forgets it so the next tap captures the mode afresh.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -321,6 +333,7 @@
                         parameters = camera.getParameters();
                         parameters.setFocusMode(currentFocusMode);
                         camera.setParameters(parameters);
+                        focusModeBeforeTap = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
